Calling DataModule.init a second time opens a second HTTP response cache on the same cache directory, while the client built by the first call may still hold the first one open and keep using it. OkHttp does not allow two caches on one directory at the same time. init also updates its static fields one by one while it builds: if building fails partway, or another thread reads during a re-init, the Moshi instance, error converter and service can come from different runs. Re-initialising should be safe. It should always leave a consistent set, or the previous one.

Today init does nothing but assign SERVICE from createService(context). createService does much more than its name says. It opens a new Cache on context.getCacheDir() with CACHE_SIZE, builds the OkHttpClient, assigns the static MOSHI, builds the Retrofit, assigns the static ERROR_CONVERTER, and only then returns the service that init stores. The comment in init admits that a second call builds a new client, cache and service and overwrites the static fields. It treats this as harmless.

It is not harmless for the cache. OkHttp forbids two Cache instances working on the same directory at once, because each keeps its own journal and they would write over each other. Every call to init creates another Cache on the same getCacheDir(). The old client stays alive in the old service, and any call still running or queued through it keeps writing to the old cache. So a second init gives us exactly the situation OkHttp warns against.

The second weakness is the order of assignment. MOSHI is set in the middle of createService. ERROR_CONVERTER is set later, and SERVICE only after createService returns. If anything between those points throws, the module is left half updated. The likeliest throw is Retrofit's baseUrl check, which rejects a URL that does not end in a slash and so fails on a bad "bespot.api.url" system property. Take the first init with such a property. Today the Cache is opened, MOSHI is assigned, and then baseUrl throws. getMoshi now returns an instance while getService still throws "You must call DataModule.init(context) first.", and getErrorConverter returns null. If the same thing happens on a re-init, MOSHI is the new instance while SERVICE and ERROR_CONVERTER are still the old ones.

Plain static fields also give no guarantee about when other threads see the writes. The app calls init from the Application's onCreate, and workers, fragments and services read the service from many threads. For that first call the risk is small. A later re-init with non-volatile fields, though, can be seen by another thread in any order.

For the cache, one option is to close the previous Cache before opening a new one. I reject that, because the previous client may still have calls in flight, and closing the cache under them would make those calls fail. The better option is to open the cache once per process, keep it in a private static field, and hand the same instance to every client that init builds. Several clients sharing one Cache is the normal OkHttp pattern, so this costs nothing.

For consistency, I move all the work into init and build into local variables: the Moshi instance, the Retrofit, the error converter and the service. Only when all four exist do I assign the static fields. MOSHI is assigned first, then ERROR_CONVERTER, and SERVICE last. I also make the three published fields volatile. Then a thread that finds SERVICE set through getService also sees the Moshi and converter written before it. init becomes synchronized, so two concurrent calls cannot both find the cache unset and open two caches. The cache field is only touched inside that synchronized method, so it needs no volatile of its own.

That means splitting createService. It turns into createRetrofit(Cache cache, Moshi moshi), which keeps the logging interceptor, the interceptor order, the timeouts and the Retrofit builder exactly as they are. The only differences are that it takes the cache and Moshi as parameters and returns the Retrofit. Building the Moshi instance moves into a small createMoshi with the same two adapters. The error converter and the service are derived from the Retrofit inside init, next to the other locals, and the comment about sharing the Moshi converter moves with that line. The OkHttpClient builder already calls .cache(cache) on a variable named cache, so that line stays as it is.

Now the same examples under the new code. On a first init with a base URL lacking its trailing slash, the cache is opened and stored, createMoshi runs, and createRetrofit throws at baseUrl before any of MOSHI, ERROR_CONVERTER or SERVICE is touched. getMoshi and getService both throw the init message, and getErrorConverter returns null. The three agree. On a successful second init, the new client is built with the Cache from the first call, no second Cache is opened on the directory, and the three fields are replaced together, with SERVICE last.

One edge case: init is always called with the application, so getCacheDir() is the same every time. If a caller ever passed a context with a different cache directory on a later call, it would still get the first cache. I think that is right for a process-wide HTTP cache, and the comment in init says the first call's cache is kept. The cache is stored before the later build steps, so a failed first build still leaves it open for a retry to reuse. That is harmless, and it avoids opening the directory twice.

Nothing that callers use changes. init keeps its signature. Making it synchronized is compatible with the single call in the Application. getService, getMoshi and getErrorConverter return the same types, and getService and getErrorConverter throw or return null in the same cases as before, while getMoshi now also throws after a failed first init. The getErrorConverter comment about returning null until init has run is still true. The JSON adapters, the fallback for unknown question types, the base URL property and its default, the timeouts and CACHE_SIZE are all unchanged, so nothing the server or the on-disk cache depends on moves.

A test should pin down three things. First, that calling init twice with the same context uses a single Cache instance. Second, that after an init which fails at the base URL, getMoshi and getService both throw and getErrorConverter is null. Third, that after a failed re-init the previously published service, Moshi and converter are all still the ones from the earlier successful call.

@@ -38,19 +38,39 @@
      */
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
 
-    private static Moshi MOSHI;
-    private static Converter<ResponseBody, ErrorResponse> ERROR_CONVERTER;
-    private static BespotService SERVICE;
+    private static volatile Moshi MOSHI;
+    private static volatile Converter<ResponseBody, ErrorResponse> ERROR_CONVERTER;
+    private static volatile BespotService SERVICE;
+    /**
+     * The one response cache of the process. OkHttp allows only one Cache per directory at a time,
+     * so later calls to init hand this instance to the new client instead of opening it again.
+     */
+    private static Cache CACHE;
 
-    public static void init(Context context) {
-        // A second call builds a new client, cache and service and overwrites all three static
-        // fields.
-        SERVICE = createService(context);
+    public static synchronized void init(Context context) {
+        // A second call builds a new client and service and replaces the static fields, but keeps
+        // the cache opened by the first call, which clients built earlier may still be using.
+        // Everything is built before any field is assigned, so a failure leaves the previous state
+        // untouched, and SERVICE is assigned last so that whoever finds it set also finds the
+        // Moshi instance and error converter built with it.
+        if (CACHE == null) {
+            CACHE = new Cache(context.getCacheDir(), CACHE_SIZE);
+        }
+
+        Moshi moshi = createMoshi();
+        Retrofit retrofit = createRetrofit(CACHE, moshi);
+        // Uses the same Moshi converter, so error bodies decode into ErrorResponse in the same way
+        // as normal responses.
+        Converter<ResponseBody, ErrorResponse> errorConverter =
+                retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        BespotService service = retrofit.create(BespotService.class);
+
+        MOSHI = moshi;
+        ERROR_CONVERTER = errorConverter;
+        SERVICE = service;
     }
 
-    private static BespotService createService(Context context) {
-        Cache cache = new Cache(context.getCacheDir(), CACHE_SIZE);
-
+    private static Retrofit createRetrofit(Cache cache, Moshi moshi) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor passes requests and responses through without logging
         // anything.
@@ -66,22 +86,20 @@
                 .cache(cache)
                 .build();
 
-        MOSHI = new Moshi.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("bespot.api.url", BASE_PRODUCTION_URL))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(httpClient)
+                .build();
+
+        return retrofit;
+    }
+
+    private static Moshi createMoshi() {
+        return new Moshi.Builder()
                 .add(DateTime.class, new DateTimeJsonAdapter().nullSafe())
                 .add(QuestionType.class, EnumJsonAdapter.create(QuestionType.class).withUnknownFallback(QuestionType.UNKNOWN))
                 .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bespot.api.url", BASE_PRODUCTION_URL))
-                .addConverterFactory(MoshiConverterFactory.create(MOSHI))
-                .client(httpClient)
-                .build();
-
-        // Uses the same Moshi converter, so error bodies decode into ErrorResponse in the same way
-        // as normal responses.
-        ERROR_CONVERTER = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-
-        return retrofit.create(BespotService.class);
     }
 
     public static BespotService getService() {
